The company investment screen gives almost no diagnostics. A failed investment-info request is handed to the listener base class and nothing else, so the lists silently keep their old contents. A response without data goes straight into binding. Selection states that do not line up with the lists surface only as a bare index exception. JSON problems go to printStackTrace. Add Android log output around the request, the result, list binding, the network check and the selection JSON, so a wrong or empty screen can be traced from logcat. Behaviour and the posted JSON stay the same.

Today the screen does its work in three steps. It requests data in loadInvestInfo, binds two adapters in bindAdapters, and rebuilds a JSON array in buildSelectedJson on every tick. None of these steps says anything about what happened. The onError override calls super.onError(e) and returns. The comment above it says so plainly: on failure both lists keep their previous adapters. Someone looking at a stale or empty screen has no way to tell a failed request from a successful one that came back with empty lists.

The success path is just as quiet. onResult stores the data and calls bindAdapters, which reads investInfo.getResult().getPartnerList() and getInvestList() with no null check. If the service returns a null data object or a null result, the app fails inside bindAdapters with a NullPointerException. Nothing records which company key or which requestCode led there.

I do not want to change that behaviour here. Adding a guard that skips binding would leave the old adapters on screen, and that is a different task. Instead I log a warning with uniqueKey and requestCode just before the call. When the data is present, I log a debug line with the partner and invest counts. Those counts are the first thing to check when a section is hidden, because bindAdapters hides a list whenever it is null or empty.

For the counts I want one helper that tolerates null lists and tells null apart from empty. A small private static sizeOf(List<?>) returns -1 for null and size() otherwise. The list getters are used with size() and get(i), so they are probably java.util.List, and I import that. The helper also serves buildSelectedJson. It is private, so nothing outside the class depends on it.

The most fragile spot is in buildSelectedJson. The class comment says index i of each checked array must match index i of its list. The partner loop still runs to partnerChecked.length with no check, while the invest loop only checks for null or empty. Say a partner adapter reports {true, false, true} while the stored partner list has two entries. Today the loop reaches i = 2 and getPartnerList().get(2) throws IndexOutOfBoundsException, with no hint of which side was out of step. After the change, the same input first logs "Partner selection has 3 states but the partner list has 2 entries", and then it fails exactly as before. I compare with Math.max(count, 0). A null list paired with an empty checked array is harmless, because the loop never runs, and it should not warn on every tick. Only a checked array longer than its list can reach a bad get(i). A shorter array is not flagged, because that mismatch cannot crash.

A null partnerChecked gets its own error line, since the loop dereferences it right away. The comment before the invest loop says only the investment states are checked for null, and that partnerAdapter must return an array. Once the partner states are also tested for the log line, that wording becomes misleading. I reword it to say a null partner array is only logged and still fails the loop.

I compute the counts at the top of buildSelectedJson, and that reads investInfo.getResult() even when nothing is ticked. This is safe. The adapters only exist after bindAdapters has run, and bindAdapters has already dereferenced the same investInfo.getResult(). So whenever onSelectChanged can fire, the object is known to be non-null. The comment on the field still holds, because buildSelectedJson already had to run after setInvestInfo.

The three catch blocks now call e.printStackTrace(), which goes to stderr without a tag. I replace each one with Log.e(TAG, message, e). For the partner and invest entries the message carries the index i, so a bad entry can be found in the list. ApiException is probably an Exception subclass, so the onError log can pass it as the Throwable argument in the same way. In each catch block, as before, the entry is skipped and the loop goes on.

At the end of buildSelectedJson I log how many entries the array holds before the existing null check. With the {true, false, true} example and no ticked investments, the comment on buildSelectedJson gives three entries: the company, partner 0 and partner 2. The log would read "Selection JSON holds 3 entries", and the posted string is unchanged. The null-return condition and its comment stay as they are.

The network path gets two small additions. initData shows the no-access panel when checkNetwork fails, and I log a warning there with the company key. onEventMainThread reruns initData on every NetConnectChangedEvent, so a debug line there shows why a second request went out. bindAdapters gets one debug line after it sets the visibilities. That line records whether each list ended up VISIBLE or GONE, which links the counts logged in onResult to what the user sees. I also update the onError comment, which would otherwise still claim the method only defers to the base class.

I use a single TAG constant named after the class, in the file's usual field style, and import android.util.Log. I considered a logging wrapper that the base class might offer, but nothing in this file calls one. The Android Log API is always present, so using it directly keeps the change within what the file already relies on.

A test should check that buildSelectedJson returns the same strings as before for matching arrays. For the mismatched partner case it should still throw IndexOutOfBoundsException, now after the warning is logged. An onError callback should leave both adapters untouched. Under Robolectric, the logs for a null result, a failed request and a missing network can each be asserted by tag and level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EntInvestInfoActivity extends BaseActivity {
     @Bind(R.id.common_back_title)
@@ -52,6 +55,8 @@
     @Bind(R.id.no_access_container)
     RelativeLayout noAccessContainer;
 
+    private static final String TAG = "EntInvestInfoActivity";
+
     /**
      * Null until the first successful response. bindAdapters and buildSelectedJson read it without
      * a null check, so they must run only after setInvestInfo.
@@ -71,17 +76,28 @@
     private void loadInvestInfo()
     {
         VIPActionImpl vipAction = new VIPActionImpl();
-        // onError only defers to the listener base class, so on failure nothing is rebound and
+        Log.d(TAG, "Requesting invest info for " + uniqueKey + " (" + companyName + ")");
+        // onError defers to the listener base class and logs the failure; nothing is rebound and
         // both lists keep their previous adapters.
         vipAction.getInvestInfo(uniqueKey, companyName, new UnLoginListener<InvestInfoVO>(vipAction) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Log.e(TAG, "getInvestInfo failed for " + uniqueKey + " (" + companyName
+                        + "); lists keep their previous adapters", e);
             }
 
             @Override
             public void onResult(String requestCode, InvestInfoVO data) {
                 super.onResult(requestCode, data);
+                if (data == null || data.getResult() == null) {
+                    Log.w(TAG, "getInvestInfo returned no result for " + uniqueKey
+                            + ", requestCode=" + requestCode);
+                } else {
+                    Log.d(TAG, "getInvestInfo loaded for " + uniqueKey
+                            + ": partners=" + sizeOf(data.getResult().getPartnerList())
+                            + ", invests=" + sizeOf(data.getResult().getInvestList()));
+                }
                 // The data must be stored before bindAdapters, which reads investInfo.getResult()
                 // for both lists.
                 setInvestInfo(data);
@@ -138,6 +154,9 @@
         }else{
             investList.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Bound lists for " + uniqueKey
+                + ": partnerList " + (partnerList.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+                + ", investList " + (investList.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
     }
 
     /**
@@ -161,6 +180,21 @@
     {
         boolean [] partnerChecked = partnerAdapter.getSelected();
         boolean [] investChecked = investAdapter.getCheckedStates();
+
+        int partnerCount = sizeOf(investInfo.getResult().getPartnerList());
+        int investCount = sizeOf(investInfo.getResult().getInvestList());
+        // A checked array longer than its list makes get(i) below fail, so the mismatch is logged
+        // before it happens.
+        if (partnerChecked == null) {
+            Log.e(TAG, "Partner adapter returned no selection states");
+        } else if (partnerChecked.length > Math.max(partnerCount, 0)) {
+            Log.w(TAG, "Partner selection has " + partnerChecked.length
+                    + " states but the partner list has " + partnerCount + " entries");
+        }
+        if (investChecked != null && investChecked.length > Math.max(investCount, 0)) {
+            Log.w(TAG, "Invest selection has " + investChecked.length
+                    + " states but the invest list has " + investCount + " entries");
+        }
 
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
@@ -169,7 +203,7 @@
             obj.put("company_name",this.companyName);
             array.put(obj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the company entry to the selection JSON", e);
         }
         for(int i = 0;i<partnerChecked.length;i++)
         {
@@ -182,13 +216,13 @@
                     array.put(objs);
 
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add partner " + i + " to the selection JSON", e);
                 }
             }
         }
 
-        // Only the investment states are checked for null or empty. The partner states are read
-        // directly, so partnerAdapter must return an array.
+        // Only the investment states are skipped when null or empty. The partner states are read
+        // directly, so partnerAdapter must return an array; a null one is only logged above.
         if(investChecked != null && investChecked.length != 0)
         {
            for(int i = 0;i<investChecked.length;i++) {
@@ -201,14 +235,22 @@
                        array.put(objs);
 
                    } catch (JSONException e) {
-                       e.printStackTrace();
+                       Log.e(TAG, "Could not add investment " + i + " to the selection JSON", e);
                    }
                }
            }
         }
            // Null is returned only when no object was added at all, including the company entry.
+           Log.d(TAG, "Selection JSON holds " + array.length() + " entries");
            if(array.length() == 0){return  null;}
         return array.toString();
+    }
+
+    /**
+     * Size of a list for log output and bounds checks, -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -243,6 +285,7 @@
         // Without a network, only the no-access panel is shown and nothing is requested. This method
         // runs again on every network change.
         if (!checkNetwork()){
+            Log.w(TAG, "No network, invest info for " + uniqueKey + " not requested");
             noAccessContainer.setVisibility(View.VISIBLE);
         }else {
             noAccessContainer.setVisibility(View.GONE);
@@ -277,6 +320,7 @@
 
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
+        Log.d(TAG, "Network change received, rerunning initData");
         initData();
     }
 }
